The APK download in downFile leaves both the response stream and the file stream open whenever a read or write throws. It also calls flush before its own null check, so a response without content crashes the worker thread instead of reporting a failure. Every outcome should release both streams, and a missing body should count as a failed download.

Inside the download thread, downFile copies the response body inline. It declares `fileOutputStream` as null, opens it only when `is` is non-null, and loops over 1024-byte reads. After the if block it calls `fileOutputStream.flush()` unconditionally and only then checks `fileOutputStream != null` before closing. The order is backwards. If `entity.getContent()` returned null, the flush throws a NullPointerException. Neither catch clause handles it, so the thread dies, the progress dialog stays up and downFailed never runs.

Closing is the other gap. `is` is never closed at all. `fileOutputStream` is closed only on the happy path, so an IOException thrown by `is.read` or `write` halfway through a large APK skips the close and leaks a file handle on every failed attempt. There is also dead code: the ignored `entity.getContentLength()` call and the `count` variable that is summed but never read.

I want the usual try/finally shape, pulled into a small private `saveApk(InputStream)` that throws IOException. It opens the output file, copies in the same 1024-byte chunks until read returns -1, flushes, and closes both streams in nested finally blocks, so a failing close on the file does not skip closing the input. A null body now throws an IOException before any file is created, which sends it down the existing `catch (IOException e)` path into downFailed. try-with-resources would be shorter, but it needs a newer API level than this code probably targets, and the file already closes streams by hand, so try/finally fits its style. The target path is still Environment.getExternalStorageDirectory() plus MyApplication.APK_NAME, which update still reads, so nothing changes for the installer.

Three examples. For a normal response, the same bytes reach the same file and down() posts to the UI thread exactly as before. For a body that breaks off after a few reads, the IOException still reaches downFailed and shows the toast, but both streams are now closed first. For a null content stream, the NullPointerException on the worker thread becomes the failure toast. A test should serve a stream that throws on read and assert that it was closed and that the progress dialog was cancelled.

@@ -275,35 +275,19 @@
 		// 下载
 		new Thread() {
 			public void run() {
-				// Network and file work run off the UI thread. The response body is copied to
-				// APK_NAME under external storage in 1024-byte chunks until read returns -1.
+				// Network and file work run off the UI thread. saveApk copies the response body to
+				// APK_NAME under external storage and always closes both streams.
 				HttpClient client = new DefaultHttpClient();
 				HttpGet get = new HttpGet(url);
 				HttpResponse response;
 				try {
 					response = client.execute(get);
 					HttpEntity entity = response.getEntity();
-					entity.getContentLength();
 					InputStream is = entity.getContent();
-					FileOutputStream fileOutputStream = null;
-					if (is != null) {
-						File file = new File(
-								Environment.getExternalStorageDirectory(),
-
-								MyApplication.APK_NAME);
-						fileOutputStream = new FileOutputStream(file);
-						byte[] buf = new byte[1024];
-						int ch = -1;
-						int count = 0;
-						while ((ch = is.read(buf)) != -1) {
-							fileOutputStream.write(buf, 0, ch);
-							count += ch;
-						}
+					if (is == null) {
+						throw new IOException("response has no content");
 					}
-					fileOutputStream.flush();
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
-					}
+					saveApk(is);
 					// On success, posts to the UI thread to close the progress dialog and launch
 					// the installer.
 					down();
@@ -319,6 +303,33 @@
 
 	}
 
+	/**
+	 * Copies the body to APK_NAME under external storage in 1024-byte chunks until read returns
+	 * -1. Both streams are closed whether the copy succeeds or throws.
+	 */
+	private void saveApk(InputStream is) throws IOException {
+		FileOutputStream fileOutputStream = null;
+		try {
+			fileOutputStream = new FileOutputStream(new File(
+					Environment.getExternalStorageDirectory(),
+					MyApplication.APK_NAME));
+			byte[] buf = new byte[1024];
+			int ch;
+			while ((ch = is.read(buf)) != -1) {
+				fileOutputStream.write(buf, 0, ch);
+			}
+			fileOutputStream.flush();
+		} finally {
+			try {
+				if (fileOutputStream != null) {
+					fileOutputStream.close();
+				}
+			} finally {
+				is.close();
+			}
+		}
+	}
+
 	// 下载失败：关闭进度框并提示
 	void downFailed() {
 		// handler was created on the main thread, so this Runnable runs there, where dialogs and
